In edit mode, a text template message can only be selected by hitting its small check box; tapping the message text or its bubble does nothing. Let a tap on either select or deselect the message, as tapping the box does. Behaviour outside edit mode should stay the same.

The text and its container each get the shared long-click listener and a position tag when a row is bound, but no click listener. The field comment on `contentClickListener` says the same: it goes to the selection check box only. So in edit mode a short tap on the widest part of the row has no effect, and the user has to aim for the box.

The obvious shortcut is to attach `contentClickListener` to the text and container as well, since both already carry the position. I don't want that: the listener would receive a view that is not the check box, and it probably reads the checked state from the view it is given. Calling `performClick()` on `mSelectBox` is safer. A `CheckBox` toggles itself there and then runs its own listener with itself as the argument, exactly as for a direct tap. The code receiving the selection needs no change.

Rows are recycled, so the handler has to be cleared when the row is bound outside edit mode. `setOnClickListener(null)` is not enough, because that method makes a view clickable even when given null, so I follow it with `setClickable(isEditMode)`. Both views need the handler: the text is long-clickable and consumes touches itself, so a tap on it never reaches the container. Long press stays wired as it is. I still have to check that the shared long-click listener returns true, otherwise a long press in edit mode would also toggle the box.

Take an unchecked row at position 3 in edit mode. Today a tap on its text leaves the box unchecked and `contentClickListener` silent; with the change the box becomes checked and the listener runs once with the box. With `isEditMode` false, the same tap does nothing before and after. A test should pin both cases, tap the container as well as the text, and rebind one row from edit mode to normal mode to show that the handler is gone.

@@ -48,8 +48,8 @@
 	private View.OnClickListener mHeadClickListener;
     private View.OnClickListener mOnResendMsgClickListener;
     /**
-     * Attached only to the selection check box, not to the text, which gets the long-click
-     * listener instead.
+     * Attached only to the selection check box. In edit mode a tap on the text or its container
+     * is passed on to that box, so this listener always receives the box as its view.
      */
     private View.OnClickListener contentClickListener;
 	
@@ -147,6 +147,22 @@
 				viewHolder.content.setTag(position);
 				viewHolder.contentLayout.setOnLongClickListener(mContentLongClickListener);
 				viewHolder.contentLayout.setTag(position);
+				// In edit mode a tap on the message acts as a tap on its check box. Otherwise the
+				// listener is cleared, and clickable is reset because setOnClickListener turns it
+				// on even for null.
+				View.OnClickListener selectClickListener = null;
+				if(isEditMode){
+					selectClickListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewHolder.mSelectBox.performClick();
+						}
+					};
+				}
+				viewHolder.content.setOnClickListener(selectClickListener);
+				viewHolder.content.setClickable(isEditMode);
+				viewHolder.contentLayout.setOnClickListener(selectClickListener);
+				viewHolder.contentLayout.setClickable(isEditMode);
 				// String.valueOf turns a null template into the string "null", so parseCommonView
 				// never receives null from this call.
 				String title = parseCommonView(
